An icon's color and line weight are fixed once it is built. To show a nav item as selected or unselected, or to restyle the menu or wallet icon, the screen has to throw the view away and build a new one. The paint is public, but changing it directly does not trigger a redraw, so the icon keeps its old look until something else repaints it. Icons should be restylable in place: their color and stroke thickness can change at any time and the icon redraws right away. Icons created the current way must look exactly as they do now.

Today the constructor sets everything about the paint in one go: the color passed in, a stroke width of 1.8, stroke style, and round caps and joins. After that nothing in the class touches the paint again. `onDraw` only resets the path and draws with whatever state the paint has. The nav bar builds each item's icon with `selected ? 0xFF005B44 : 0xFF75867E`. So moving the selection means building a new view, or reaching into the public `paint` field and remembering to call `invalidate()` by hand. If that call is forgotten, the change simply does not show until the next unrelated redraw. The missing piece is a proper way to restyle an icon that owns the redraw.

I want two setters, one for color and one for stroke width, each with a matching getter. Each setter writes to the shared `paint` and then calls `invalidate()`. If the new value equals what the paint already holds, it returns early, so a selection pass that re-applies the same color to every item does not schedule needless redraws. The getters just read back from `paint`, so there is only one source of truth. A separate copy of the color in a field could drift from the paint if someone still pokes `paint` directly.

Stroke width needs care because of how the drawing is scaled. `onDraw` calls `canvas.scale(getWidth() / 24f, getHeight() / 24f)` before drawing, so the stroke width is measured in grid units, not pixels. A 24dp icon on a density-3 screen is 72 pixels wide, so the scale is 3 and the default 1.8 becomes a 5.4-pixel line. Setting 1.2 on the same view gives 3.6 pixels. The wallet icon at dp(25) gets a scale of 25/24 per dp, so the same value stays in proportion to its shapes. I keep this grid-unit meaning and state it in the comments. Switching to pixel widths would mean undoing the scale inside `onDraw` for the stroke only, and the circles and round rects drawn straight to the canvas share that paint, so it would touch every case for no gain.

I could also add a constructor overload that takes only a color-changing hook, or store a selected and an unselected color in the view. The second ties a drawing primitive to nav-bar logic it knows nothing about. Plain setters let any caller decide what "selected" means. I do add one constructor overload that takes an initial stroke width. That way a caller who wants a lighter icon from the start does not build it at 1.8 and then immediately change it. The existing three-argument constructor delegates to the new one with the default, so every current call still gets 1.8 and the same color.

The 1.8 literal becomes a named public constant, so the delegating constructor and any caller wanting to restore the default both refer to one value instead of repeating a magic number. Nothing else about the paint changes. The style, caps and joins are still set in the same constructor body, in the same order.

On edge cases, `Paint.setStrokeWidth` treats 0 as a hairline, and that is still a valid, deliberate choice, so I do not reject it. Negative values are the platform's concern, and I leave them to it rather than adding a check the rest of this class has no precedent for. Color equality is a plain int comparison of the ARGB value `paint.getColor()` returns, so the same color written with a different alpha counts as a change. That is correct, since it draws differently.

The early-return compare for width is an exact float equality. That is fine here because the value being compared is the one previously stored through the same setter or constructor, not something computed.

The header comment currently says the paint and path are allocated once and `onDraw` allocates nothing. Both stay true: the setters mutate the existing `paint` and allocate nothing. I extend the comment to say that color and grid-unit stroke width can be changed after construction and that each change redraws. The comments in `onDraw` about the scaled paint remain accurate as written.

A test should check four things. First, a view built with the old three-argument constructor reports the color it was given and a width of 1.8. Second, `setColor` with a different value changes `getColor` and marks the view for redraw, while the same value does not. Third, `setStrokeWidth(1.2f)` is read back as 1.2. Fourth, the four-argument constructor starts at the width passed. Rendering checks can confirm that, at a 72-pixel size, the "back" chevron's stroke is about 5.4 pixels by default and about 3.6 after the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked line icon picked by name, scaled from a 24-by-24 unit grid to the view's size.
  * The paint and path are allocated once and the path is reset on every draw, so onDraw allocates
- * nothing. Unknown names fall back to a two-by-two grid of squares.
+ * nothing. Unknown names fall back to a two-by-two grid of squares. Color and stroke width (in
+ * grid units, so the line scales with the view) can be changed after construction; each change
+ * redraws the view.
  */
 package app.media;
 
@@ -13,18 +15,48 @@
 import com.solvilix.mobile.MainActivity;
 
 public final class IconView extends View {
+    // Stroke width in grid units used when none is given.
+    public static final float DEFAULT_STROKE_WIDTH = 1.8f;
+
     public final String name;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
     public IconView(MainActivity activity, String name, int color) {
+        this(activity, name, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    public IconView(MainActivity activity, String name, int color, float strokeWidth) {
         super(activity);
         this.name = name;
         paint.setColor(color);
-        paint.setStrokeWidth(1.8f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    public final int getColor() {
+        return paint.getColor();
+    }
+
+    // Changes the stroke color in place, so a state such as selection can be shown without
+    // replacing the view. Setting the color it already has does not schedule a redraw.
+    public final void setColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // The width is in grid units: it is scaled with the canvas in onDraw, like the shapes are.
+    public final void setStrokeWidth(float width) {
+        if (paint.getStrokeWidth() == width) return;
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
